The popup remembers the last few charger QR codes a user has scanned, but offers no way to use them again. Someone returning to a familiar charger has to scan it every time, even though its code is already saved. Let a long press on the charging entry offer the saved codes, newest first, and open charging for the one picked. With nothing to offer, the press should act like an ordinary tap. A code that is scanned or picked again should also count as the most recent, because today a regularly used charger can be dropped as the oldest.

The popup already does half of this job. When a scan comes back, onScanResult refills list_charge from SpUtilState, adds the new code, trims the list to five, stores it again and calls charge with the code. What is missing is the other half: in this class the list is only read in order to be written again. The user gets nothing from it, so a charger used yesterday still has to be scanned today.

A second weakness only matters once the list is put in front of someone. The present lines append the new code and then run delRepeat, which keeps the first occurrence. A repeated code therefore stays where it was, and the scan leaves no trace in the order. The list is really sorted by first scan, not by last use, and the trimming at index 0 follows that order.

Take a stored list of [a,b,c,d,e] and a fresh scan of a. Today the append gives [a,b,c,d,e,a], delRepeat brings it back to [a,b,c,d,e], and nothing has changed. Scan f next and the six entries lose index 0, leaving [b,c,d,e,f]. The code a, used one scan earlier, is gone, while b survives although it may not have been touched for weeks.

With the new lines, rememberCode takes the old entry out before adding the code at the end. Scanning a now stores [b,c,d,e,a], and scanning f after that makes six entries, drops b, and stores [c,d,e,a,f]. A long press at that point offers f, a, e, d, c from top to bottom. That is the order a person would expect from a list of recent chargers.

For the way in, I choose a long press on ll_charge. The tap on that entry has an established meaning, and putting a chooser in front of it would cost every user an extra step, including those who always want a new scan. A new row in the menu would need a layout change as well. The long press is less easy to discover, which I accept, since it adds a shortcut and takes nothing away. initClick is empty at present and is the natural home for the listener.

The long-press listener returns a boolean, and that settles the awkward cases neatly. When showRecentCodes returns false, the platform treats the release as a normal click, so the user gets exactly what a tap gives. I use that for an empty list, so a first-time user who presses a little too long still reaches charging. When it returns true the press is consumed, and the tap flow does not start behind the dialog.

The remote flag has to apply to the shortcut too. toCharge compares the flag with the literal "1", and the shortcut must not open charging when the tap would refuse it. I move that comparison into isChargeOpen and ask it from both places, so the two cannot drift apart. A null flag still counts as off because the literal stays the receiver of equals. With charging off the long press returns false, and the release then ends in the toast that toCharge already shows.

There is also the context to think about. The charging request needs mContext to be a BaseActivity, as the class comment says, and until now that requirement is met only on the scan-result path. The shortcut would bring the request to any fragment that hosts the popup. So showRecentCodes checks the type before it offers anything, and a different host simply keeps the tap behaviour instead of failing on a cast after the user has picked a row. The same check guarantees a context that a dialog can be shown from.

The chooser is the platform's AlertDialog with setItems, a title and a cancel button. With at most five short rows, a custom layout or an adapter would be weight without benefit. I dismiss the popup before showing the dialog, because the popup is full screen and would otherwise still be there when the dialog closes. Cancelling therefore returns the user to the page beneath, with no request sent and no change to the stored list.

The rows come from a String array filled in reverse from list_charge. I copy instead of reading the field by index later, because rememberCode replaces and reorders that field. Picking the second row of f, a, e, d, c must mean a, whatever happens to the list meanwhile. The handler takes the code from the array, remembers it, and passes it to charge. Picking a this way stores [c,d,e,f,a], so using a charger from the list keeps it fresh just as scanning does.

Picking a row goes straight to the charging request and involves no camera. That is right for the case, since the code is already known. It also means the mFragment check in toCharge has no bearing here: that one exists for the permission step, which the shortcut does not take. The order inside the handler matches the scan path, with the code stored before the request goes out, so a failed request does not lose it.

onScanResult itself becomes shorter. Reading the list moves into loadRecentCodes, which both the chooser and rememberCode need, and delRepeat is applied there, so any duplicate in storage is cleaned before it could show up as two equal rows. An empty scan result still shows its toast and stores nothing, and a null Intent still does nothing that a user would notice. The method keeps its name and signature. delRepeat stays as it is, since it is public and other code may call it.

What is stored is still a plain list of strings, at most five long, with the newest at the end. Only the position of a repeated code differs. If other code reads the list through SpUtilState, it will see that new order, and it is worth checking that nobody depends on the position of first scan. I think that is unlikely. For the home page, which builds the popup from its fragment and calls show with a view, nothing changes: the constructor and show are used as before. The comments on the class and on list_charge describe the old single use, so they need updating too.

A test should pin down the order first: from [a,b,c,d,e], remembering c gives [a,b,d,e,c], and remembering f gives [b,c,d,e,f]. Next come the cases where the long press must report false: charging off, no saved codes, and a context that is not a BaseActivity. With codes present, the press should report true, the popup should be gone, and the rows should run from newest to oldest. Finally, picking a row should store the code as the newest and send exactly one request carrying it, while cancelling should do neither.

@@ -3,15 +3,17 @@
  * screens, ask-a-question, charging and camera capture, each logged to analytics. The constructor
  * inflates the layout and wires its clicks, then sets it as content; show() sets the scan entry's
  * visibility for dealer accounts before displaying the popup at the top. Every click, matched or
- * not, ends by dismissing the popup. A separate scan-result path keeps the last five distinct QR
- * codes in SpUtilState and requests a charging URL for the new code, which requires the context to
- * be a BaseActivity.
+ * not, ends by dismissing the popup. A separate scan-result path keeps the five most recently used
+ * distinct QR codes in SpUtilState and requests a charging URL for the new code, which requires the
+ * context to be a BaseActivity. A long press on the charging entry offers those stored codes in a
+ * dialog, so a known charger can be opened without scanning it again.
  */
 package com.cy.aaui.pop;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -65,8 +67,8 @@
     private View popupItem;
     private Fragment mFragment;
     /**
-     * Recent scanned codes, refilled from SpUtilState on each scan result and capped at five
-     * entries.
+     * Recently used codes, oldest first. Refilled from SpUtilState by loadRecentCodes and capped at
+     * five entries by rememberCode.
      */
     private List<String> list_charge = new ArrayList<>();
 
@@ -113,6 +115,8 @@
     }
 
     private void initClick() {
+        // A false result lets the release of the press go on to onClick as an ordinary tap.
+        popupItem.findViewById(R.id.ll_charge).setOnLongClickListener(v -> showRecentCodes());
     }
 
     private void initView() {
@@ -273,9 +277,8 @@
      * 充电
      */
     private void toCharge() {
-        // Charging is offered only when the remote flag equals "1"; a null flag goes to the toast,
-        // since the literal is the receiver of equals.
-        if ("1".equals(Config.get().getChargebar_useable_Android())){
+        // When charging is switched off, the tap ends in the toast below.
+        if (isChargeOpen()){
             // A missing fragment ends the flow silently, because both the permission check and the
             // RxPermissions builder need it.
             if(mFragment==null){
@@ -316,16 +319,80 @@
     }
 
     /**
+     * 充电功能是否开放
+     */
+    private boolean isChargeOpen() {
+        // Charging is offered only when the remote flag equals "1"; a null flag counts as off,
+        // since the literal is the receiver of equals.
+        return "1".equals(Config.get().getChargebar_useable_Android());
+    }
+
+    /**
+     * 长按充电：选择最近扫描过的充电码
+     *
+     * Returns false when there is nothing to offer, so the press falls back to an ordinary tap.
+     */
+    private boolean showRecentCodes() {
+        // charge() needs a BaseActivity, so other hosts keep only the tap.
+        if (!isChargeOpen() || !(mContext instanceof BaseActivity)) {
+            return false;
+        }
+        loadRecentCodes();
+        if (list_charge.isEmpty()) {
+            return false;
+        }
+
+        // The list runs oldest to newest, the dialog newest to oldest. The array is a copy because
+        // rememberCode reorders the list.
+        final String[] codes = new String[list_charge.size()];
+        for (int i = 0; i < codes.length; i++) {
+            codes[i] = list_charge.get(codes.length - 1 - i);
+        }
+
+        // The popup fills the screen, so it is closed before the dialog opens.
+        dismiss();
+        new AlertDialog.Builder(mContext)
+                .setTitle("最近扫描的充电码")
+                .setItems(codes, (dialog, which) -> {
+                    rememberCode(codes[which]);
+                    charge(codes[which]);
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Rebuilds list_charge from storage, so the field holds only what storage has.
+     */
+    private void loadRecentCodes() {
+        List<String> codes = new ArrayList<>();
+        if (SpUtilState.getInstance().getCodeList() != null) {
+            codes.addAll(SpUtilState.getInstance().getCodeList());
+        }
+        list_charge = delRepeat(codes);
+    }
+
+    /**
+     * Stores the code as the most recent one and drops the oldest beyond five.
+     */
+    private void rememberCode(String code) {
+        loadRecentCodes();
+        // Example: with stored [a,b,c,d,e], c gives [a,b,d,e,c], with nothing dropped, while f
+        // gives six entries, so index 0 is dropped, leaving [b,c,d,e,f]. One removal is enough
+        // because each call adds at most one code.
+        list_charge.remove(code);
+        list_charge.add(code);
+        if (list_charge.size() > 5) {
+            list_charge.remove(0);
+        }
+        SpUtilState.getInstance().setCodeList(list_charge);
+    }
+
+    /**
      * 二维码扫描结果
      */
     public void onScanResult(Intent data) {
-        // Rebuilt from storage on each call, so the field holds only what storage has plus the new
-        // code.
-        list_charge.clear();
-        if (SpUtilState.getInstance().getCodeList() != null) {
-            list_charge.addAll(SpUtilState.getInstance().getCodeList());
-        }
-
         if (data != null) {
             Bundle bd = data.getExtras();
             if (bd != null) {
@@ -333,18 +400,9 @@
                 if (TextUtils.isEmpty(strQrResult)) {
                     ToastUtil.show("扫描失败，重新扫描");
                 } else {
-                    // Example: with stored [a,b,c,d,e], scanning c gives [a,b,c,d,e,c], and
-                    // delRepeat returns [a,b,c,d,e], with no removal. Scanning f gives six
-                    // entries, so index 0 is dropped, leaving [b,c,d,e,f]. One removal is enough
-                    // because each call adds at most one code.
-                    list_charge.add(strQrResult);
-                    list_charge = delRepeat(list_charge);
-                    if (list_charge.size() > 5) {
-                        list_charge.remove(0);
-                    }
                     // Storage is written before the network request, so the code is kept even if
                     // fetching the URL fails.
-                    SpUtilState.getInstance().setCodeList(list_charge);
+                    rememberCode(strQrResult);
                     charge(strQrResult);
                 }
             }
